A float list view should behave like any List of Floats, where NaN equals itself and 0.0 differs from -0.0. Today two views over the same NaN values are unequal, although each equals an ordinary list of those values. Views holding 0.0 and -0.0 compare equal yet hash differently, so hash sets and maps cannot be trusted with them. Lookups also go by primitive value, with no assurance of following the boxed rule. Equality between views, contains, indexOf and lastIndexOf should all match elements exactly as Float.equals does, even where that changes today's answers.

The view promises boxed Floats but stores primitives, and the two do not agree on what "the same element" means. Primitive == says NaN is different from everything, itself included, and says 0.0 and -0.0 are the same. Float.equals says the opposite in both cases. The List contract is written in terms of equals on the elements, so a list of Floats has to follow the boxed rule, whatever it keeps underneath.

The branch of equals that handles another FloatListView breaks that rule plainly. It pairs elements by offset and returns false as soon as the two primitives differ under !=. For any other object it falls back to super.equals, which walks the elements as objects and so uses Float.equals. The same class therefore applies two different rules, and which one a caller gets depends on the type of the list on the other side.

Take two views over separate arrays, each holding the single value NaN. Under the present loop NaN != NaN is true, so the views are unequal. Compare either of them with an ArrayList holding Float.NaN and the fallback answers true. So two lists both equal a third and do not equal each other, which breaks transitivity. Both views also hash to 2143289375, so the hash already treats them as the same list.

Signed zero goes wrong in the more harmful direction. A view of 0.0 and a view of -0.0 pass the present loop as equal, because 0.0f != -0.0f is false. The hash fold starts at 1 and adds Floats.hashCode of the element, which gives 31 for the first view and -2147483617 for the second. Equal objects with different hashes break the hashCode contract, and a HashSet may then keep both or miss one. With elements compared by the boxed rule these views become unequal, and the different hashes are no longer a fault.

The searches have the same weakness, though one step removed. contains, indexOf and lastIndexOf each check that the argument is a Float, unwrap it, and hand the primitive to FloatRanges. That helper probably compares with ==, as primitive search code usually does, and in that case a view holding NaN denies containing it, while a search for -0.0 stops at a 0.0. I should check what it does, but in either case the rule this list needs is a List rule and belongs with the list.

I considered adjusting FloatRanges instead. It works on plain arrays, and other code may well rely on its primitive comparison, so changing it could shift results far from this class. Another way is to drop the special branch in equals and let super.equals handle everything. That gives right answers but boxes every element on both sides, and it would leave the searches as they are. Keeping primitive loops with a corrected comparison fixes both parts and keeps the elements unboxed.

The comparison itself is Float.floatToIntBits on both sides, held in one small private helper called sameElement. floatToIntBits collapses every NaN to a single pattern, which is what Float.equals relies on, whereas floatToRawIntBits would tell NaNs with different payloads apart and create a new disagreement. Finite non-zero values have exactly one bit pattern each, so for them the outcome is identical to ==. Only NaN and the two zeros change their answers.

With that rule in one place, indexOf becomes an upward scan from start to end, exclusive, and lastIndexOf a downward scan from end - 1 to start. Each subtracts start on a hit, so the returned index stays relative to the view, and each still returns -1 when nothing matches or when the argument is not a Float. contains can simply ask indexOf whether it found something, so the two cannot drift apart.

As a worked case, take the array 5.0, 0.0, -0.0, NaN, -0.0 with start 1 and end 5. A search for -0.0 from the front now passes over the 0.0 at array position 1, hits position 2 and returns 1. If FloatRanges does compare with ==, today's answer is 0. From the back the hit is at position 4 and the answer is 3 either way. Searching for NaN gives 2 in both directions, and contains answers true. Searching for 5.0 still gives -1, because position 0 lies before start.

For equality the size check stays first, since pairing by offset only makes sense for views of equal length. The loop moves into a private method, sameElements. It begins with a shortcut: when both views use the same array and the same start, they cover the same slots and must match without any reading. That shortcut would have been wrong under the present rule, because a distinct view over the same NaN slot counts as unequal today. Under the boxed rule it returns exactly what the scan would return.

Empty ranges need no special handling. If start equals end, neither search loop runs and both report -1, and two empty views pass the size check and have no pair to disagree on. A null argument fails the instanceof test in the searches as it does now, and in equals it is not a FloatListView, so it still goes to super.equals.

The hash computation does not need to change, because it already goes by the bits I now compare. Its comment claims agreement with any equal List of Floats, which today fails between two views with zeros of different sign. The claim becomes true, and I want the comment to say why, so that nobody later changes one side alone. The header comment also has to change, since it describes the searches as going through FloatRanges, and it is the natural place to state the matching rule once. The helpers stay private, so callers gain no new surface to depend on.

Tests should pin the awkward values rather than ordinary ones. Two views over separate NaN arrays must be equal with equal hashes, and each must also equal an ArrayList of the same values in both directions. Views of 0.0 and -0.0 must be unequal. The five-element array above is a good fixture for the three lookups, because its non-zero start also checks the index shift. A NaN built with Float.intBitsToFloat from a different payload should match Float.NaN in both equality and search, which guards the choice of floatToIntBits over the raw variant. A few ordinary values, plus a non-Float argument such as an Integer, should confirm that nothing else has moved.

@@ -1,8 +1,9 @@
 /*
  * Presents the slice [start, end) of a float array as a fixed-size, random-access List of boxed
  * Floats. Reads and set go straight to the shared array, and every index the list exposes is
- * relative to start; contains, indexOf and lastIndexOf search the array range through FloatRanges
- * and shift hits back by start.
+ * relative to start. Elements are matched by the rule of Float.equals throughout: NaN matches NaN,
+ * and 0.0 does not match -0.0. contains, indexOf, lastIndexOf and equals between two views apply
+ * that rule to the primitives in the array, without boxing the elements.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     }
 
     public boolean contains(Object object) {
-        return object instanceof Float && FloatRanges.indexOf(this.values, (float) ((Float) object), this.start, this.end) != -1;
+        return this.indexOf(object) != -1;
     }
 
     public boolean equals(Object object) {
@@ -39,20 +40,9 @@
             return true;
         } else if (object instanceof FloatListView) {
             FloatListView that = (FloatListView) object;
-            int size = this.size();
-            if (that.size() != size) {
-                return false;
-            } else {
-                for (int i = 0; i < size; i++) {
-                    // Elements are paired by their offset from each view's own start, so views
-                    // over different arrays or offsets can still be equal.
-                    if (this.values[this.start + i] != that.values[that.start + i]) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+            // Only the sizes and the paired elements count, so views over different arrays or
+            // offsets can still be equal.
+            return this.size() == that.size() && this.sameElements(that);
         } else {
             return super.equals(object);
         }
@@ -66,8 +56,9 @@
     public int hashCode() {
         int hash = 1;
 
-        // Same 31-based fold as List.hashCode over Float hashes, so the hash agrees with any equal
-        // List of Floats.
+        // Same 31-based fold as List.hashCode over Float hashes. Floats.hashCode goes by the same
+        // bits that sameElement compares, so the hash agrees with any equal List of Floats, another
+        // view included.
         for (int i = this.start; i < this.end; ++i) {
             hash = 31 * hash + Floats.hashCode(this.values[i]);
         }
@@ -77,11 +68,13 @@
 
     public int indexOf(Object object) {
         if (object instanceof Float) {
-            int i = FloatRanges.indexOf(this.values, (float) ((Float) object), this.start, this.end);
-            if (i >= 0) {
-                // Converts the array position to a list index; with start 2, a hit at position 3
-                // gives 1.
-                return i - this.start;
+            float target = (Float) object;
+            for (int i = this.start; i < this.end; ++i) {
+                if (sameElement(this.values[i], target)) {
+                    // Converts the array position to a list index; with start 2, a hit at position
+                    // 3 gives 1.
+                    return i - this.start;
+                }
             }
         }
 
@@ -94,9 +87,11 @@
 
     public int lastIndexOf(Object object) {
         if (object instanceof Float) {
-            int i = FloatRanges.lastIndexOf(this.values, (float) ((Float) object), this.start, this.end);
-            if (i >= 0) {
-                return i - this.start;
+            float target = (Float) object;
+            for (int i = this.end - 1; i >= this.start; --i) {
+                if (sameElement(this.values[i], target)) {
+                    return i - this.start;
+                }
             }
         }
 
@@ -142,4 +137,33 @@
             ++i;
         }
     }
+
+    /**
+     * Compares this view with another of the same size. Elements are paired by their offset from
+     * each view's own start.
+     */
+    private boolean sameElements(FloatListView that) {
+        // Two views of the same slots always match, NaN included, so there is nothing to read.
+        if (this.values == that.values && this.start == that.start) {
+            return true;
+        }
+
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            if (!sameElement(this.values[this.start + i], that.values[that.start + i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The one rule by which elements match, the same as Float.equals on the boxed values: NaN
+     * matches every NaN, and 0.0 differs from -0.0. The == operator gets both cases wrong, and
+     * floatToRawIntBits would tell NaNs with different payloads apart.
+     */
+    private static boolean sameElement(float left, float right) {
+        return Float.floatToIntBits(left) == Float.floatToIntBits(right);
+    }
 }
